When the change-password form rejects what was typed, the user gets a dialog and nothing else. After closing it they have to find the field the message was about, tap it and clear it by hand, although the form already knows which entry it refused. We want every local check that fails to leave the cursor in the field concerned, with its present content selected so that typing replaces it. Where two entries disagree, use the one that has to be retyped. Messages, the order of the checks and what gets accepted must stay as they are.

Every local check on this form ends the same way when it fails: it builds a dialog through DialogHelper.newBuilderWithButton, shows it and returns a result that stops validation. None of those branches touches an EditText. The cursor therefore stays wherever it was when the user submitted, which is often the confirmation field, since that is probably the last one filled in.

The cause is that the checks work on strings. By the time checkEmpty or checkLength has something to report, the knowledge of which field is at fault survives only as a label inside the hint text. The branch that picks R.string.new_password knows perfectly well that newPasswordInput is the problem, but nothing carries that on to the point where the dialog is shown. So I keep the field next to the hint: a local emptyInput in one method and invalidInput in the other, set in the same branch that formats the message.

The other three failures are simpler, because each concerns a fixed field. A new password with the wrong format belongs to newPasswordInput. A new password equal to the original also belongs there, since the original is presumably what the account has now and the new one is what must differ. When the confirmation does not match, I choose confirmPasswordInput. The typo could be in the new password instead, but the confirmation is the copy, and retyping it is the cheapest next step.

I considered calling a focus method beside each of the five dialogs and leaving the dialog calls alone. That works, but it leaves two statements that must always travel together, and a sixth check could easily get one without the other. A single showInputError that takes the field and the message makes the field a required argument. It needs two forms, because three checks pass a string resource and two pass text already formatted with a label. DialogHelper is called with both kinds here, so each form hands its argument through unchanged and I need not assume that resolving the resource first would give the same dialog.

For the focus itself, requestFocus alone is not enough. A password field probably masks its content, so a cursor placed among hidden characters gives the user little to correct. Calling selectAll afterwards means the first key typed replaces the rejected entry, while someone who only wants to add a character can still tap to drop the selection. On an empty field selectAll selects nothing, and on a field that already has focus requestFocus changes nothing, so neither case needs a branch.

Take an original of abc12345 with a new password and confirmation of abc123. The new password has 6 characters, below the minimum of 8, so today checkLength fills the hint with the new password label, shows the dialog and returns false, and the cursor does not move. With the new lines the hint, the dialog and the false result are the same, but invalidInput is newPasswordInput, so that field ends up focused with abc123 selected. If the new password is abc12345x and the confirmation is abc123, the second branch is taken and confirmPasswordInput gets the cursor instead.

Emptiness behaves alike. With all three fields blank, checkEmpty names the original password today and returns true, and it will still do so, now with the cursor in originalPasswordInput. With only the confirmation blank, the third branch runs and the cursor goes to confirmPasswordInput. The else-if chain guarantees that at most one field is recorded, so the field named in the dialog and the field focused cannot drift apart.

The invalid-activity paths matter too. In checkEmpty and checkLength the hint is formatted before DialogHelper.isActivityInvalid is asked, and I leave that order alone. When the activity is invalid both methods return before reaching the new call, so no field is touched and no dialog appears, exactly as now. The format check has the same guard directly above its dialog. The local field may be null when the hint is empty, but the existing test on the hint means showInputError is reached only after a branch has set both.

ChangePasswordFragment_ extends this class, so I keep the additions private and leave the signatures of the existing methods alone. The subclass compiles as before and has nothing to override. The comments in checkLength and checkEmpty describe what a failure does, so they should mention the cursor as well.

A test should pin down which field has focus after each kind of failure, and that its selection runs from zero to the length of its text. The cases worth having are a blank original, a 21-character new password, a new password without a digit, a new password equal to the original, and a mismatched confirmation. Each should also assert that exactly one dialog is shown. One more case with an invalid activity should assert that focus does not move.

@@ -132,8 +132,7 @@
             if (DialogHelper.isActivityInvalid(getActivity())) {
                 return false;
             }
-            DialogHelper.newBuilderWithButton(getActivity(), R.string.account_settings_change_password_wrong_format_msg,
-                    R.string.confirm).show();
+            showInputError(newPasswordInput, R.string.account_settings_change_password_wrong_format_msg);
             return false;
         }
 
@@ -159,8 +158,8 @@
             return false;
         }
         if (!newPassword.equals(confirmPassword)) {
-            DialogHelper.newBuilderWithButton(getActivity(), R.string.account_settings_change_password_new_not_equals_to_confirm_msg,
-                    R.string.confirm).show();
+            showInputError(confirmPasswordInput,
+                    R.string.account_settings_change_password_new_not_equals_to_confirm_msg);
             return false;
         }
         return true;
@@ -175,8 +174,8 @@
             return false;
         }
         if (originalPassword.equals(newPassword)) {
-            DialogHelper.newBuilderWithButton(getActivity(), R.string.account_settings_change_password_original_equals_to_new_msg,
-                    R.string.confirm).show();
+            showInputError(newPasswordInput,
+                    R.string.account_settings_change_password_original_equals_to_new_msg);
             return true;
         }
         return false;
@@ -186,14 +185,17 @@
      * Only the new and confirmation passwords must be 8 to 20 characters inclusive; the original
      * is not length-checked. Only the first failing field's label goes into the message. Example:
      * a 21-character new password fills the hint with the new password label, and the confirmation
-     * is not checked.
+     * is not checked. The field named in the message also gets the cursor.
      */
     private boolean checkLength(String originalPassword, String newPassword, String confirmPassword) {
         String hint = "";
+        EditText invalidInput = null;
         if (newPassword.length() < 8 || newPassword.length() > 20) {
+            invalidInput = newPasswordInput;
             hint = String.format(getString(R.string.account_settings_change_password_length_format_msg),
                     getString(R.string.new_password));
         } else if (confirmPassword.length() < 8 || confirmPassword.length() > 20) {
+            invalidInput = confirmPasswordInput;
             hint = String.format(getString(R.string.account_settings_change_password_length_format_msg),
                     getString(R.string.confirm_password));
         }
@@ -201,7 +203,7 @@
             return false;
         }
         if (!StringUtil.isEmpty(hint)) {
-            DialogHelper.newBuilderWithButton(getActivity(), hint, R.string.confirm).show();
+            showInputError(invalidInput, hint);
             return false;
         } else {
             return true;
@@ -213,16 +215,20 @@
      */
     private boolean checkEmpty(String originalPassword, String newPassword, String confirmPassword) {
         // Returns true when a field is empty, checking original, new, then confirmation, and names
-        // only the first empty one. With an invalid activity it returns false, so validateInputs
-        // goes on to checkLength, which then returns false.
+        // only the first empty one, which also gets the cursor. With an invalid activity it returns
+        // false, so validateInputs goes on to checkLength, which then returns false.
         String hint = "";
+        EditText emptyInput = null;
         if (StringUtil.isEmpty(originalPassword)) {
+            emptyInput = originalPasswordInput;
             hint = String.format(getString(R.string.account_settings_change_password_empty_msg),
                     getString(R.string.original_password));
         } else if (StringUtil.isEmpty(newPassword)) {
+            emptyInput = newPasswordInput;
             hint = String.format(getString(R.string.account_settings_change_password_empty_msg),
                     getString(R.string.new_password));
         } else if (StringUtil.isEmpty(confirmPassword)) {
+            emptyInput = confirmPasswordInput;
             hint = String.format(getString(R.string.account_settings_change_password_empty_msg),
                     getString(R.string.confirm_password));
         }
@@ -232,11 +238,36 @@
         }
 
         if (!StringUtil.isEmpty(hint)) {
-            DialogHelper.newBuilderWithButton(getActivity(), hint, R.string.confirm).show();
+            showInputError(emptyInput, hint);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports a failed check: one dialog with the message, and the cursor in the field that the
+     * message is about. Callers make sure first that the activity is valid.
+     */
+    private void showInputError(EditText input, int msgResId) {
+        DialogHelper.newBuilderWithButton(getActivity(), msgResId, R.string.confirm).show();
+        focusInput(input);
+    }
+
+    /**
+     * The same for a message that has already been formatted with the field's label.
+     */
+    private void showInputError(EditText input, String msg) {
+        DialogHelper.newBuilderWithButton(getActivity(), msg, R.string.confirm).show();
+        focusInput(input);
+    }
+
+    /**
+     * Selects whatever the field holds, so that typing replaces the rejected password.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.selectAll();
     }
 
     /**
